The cursor tinting code is hard to follow because the same few steps are written out again for each private field and for each of the two cursor drawables. Anyone adjusting the tint or the field access must repeat the change in several places and can easily miss one. Please remove the repetition so each step is stated once, with cursors tinted, and failures handled, exactly as today.

The body of the try block does two small jobs several times over. Three times it looks up a declared field by name and calls setAccessible(true) on it, for mCursorDrawableRes, mEditor and mCursorDrawable. Twice it loads the same drawable resource through the context of mEditText and sets a SRC_IN colour filter on it. The loading lines and the filter lines sit in separate pairs indexed by 0 and 1, so a reader has to match them up to see that both entries are meant to be identical. If someone changed the blend mode for one index only, it would still compile and the two drawables would silently differ.

I want one private helper for each job. accessibleField takes the declaring class and a field name and returns the field ready to read or write. tintedDrawable takes a TextView, a resource id and a colour and returns a freshly loaded, filtered drawable. The main method then reads as what it is: get the resource id, get the editor, find its drawable field, build two tinted drawables, store them. The note about what SRC_IN does moves along with the filter call, since that is the line it explains.

A loop over the drawables array would remove the second repetition too, but it does nothing for the field lookups, and for two entries it reads worse than an array initialiser. Loading the drawable once and putting the same instance in both slots would be shorter still, but that is a change in behaviour: today the code asks the resources for a drawable twice, and the editor may set bounds on each entry separately. I keep the two calls.

Failure handling must not move. accessibleField declares NoSuchFieldException and catches nothing, so a missing field still ends up in the existing catch of Throwable, which prints it. If mCursorDrawable does not exist on the editor's class, getDeclaredField throws before any drawable is loaded, both now and afterwards, because I keep that lookup ahead of the array. A null editor likewise still fails at editor.getClass(). The only trace of the helpers there is an extra frame in the printed stack. One order does shift: today both drawables are loaded and then both are filtered, whereas now each is filtered right after it is loaded. Since both get the same colour and mode, the end state is the same even if the two share underlying state.

Take mCursorColor as 0xFFFF0000 with an opaque cursor shape. Under the present lines both array entries carry a red SRC_IN filter, and under the new lines they do as well. A test on a platform where these fields are reachable should pin down that the editor's array has two entries, each with the requested tint; a second case, where a field is missing, should check that no exception escapes to the caller.

@@ -24,24 +24,31 @@
         // with two tinted drawables. If any of these fields is absent or inaccessible, the
         // Throwable is printed and the cursor keeps its old look.
         try {
-            Field mCursor = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursor.setAccessible(true);
-            int mTextCursorDrawable = mCursor.getInt(mEditText);
-            Field mEditor = TextView.class.getDeclaredField("mEditor");
-            mEditor.setAccessible(true);
-            Object editor = mEditor.get(mEditText);
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = mEditText.getContext().getResources().getDrawable(mTextCursorDrawable);
-            drawables[1] = mEditText.getContext().getResources().getDrawable(mTextCursorDrawable);
-            // SRC_IN keeps each drawable's shape and alpha but paints it entirely in mCursorColor.
-            drawables[0].setColorFilter(mCursorColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(mCursorColor, PorterDuff.Mode.SRC_IN);
+            int mTextCursorDrawable = accessibleField(TextView.class, "mCursorDrawableRes").getInt(mEditText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(mEditText);
+            Field mCursorDrawable = accessibleField(editor.getClass(), "mCursorDrawable");
+            Drawable[] drawables = {
+                    tintedDrawable(mEditText, mTextCursorDrawable, mCursorColor),
+                    tintedDrawable(mEditText, mTextCursorDrawable, mCursorColor)
+            };
             mCursorDrawable.set(editor, drawables);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Drawable tintedDrawable(TextView textView, int drawableRes, int color) {
+        // Loads the drawable anew on every call, so each caller gets its own result.
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableRes);
+        // SRC_IN keeps the drawable's shape and alpha but paints it entirely in the given colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public static void customizationFontSize(TextView textView, float fontSize) {
